Tapping Delete on the saved-image screen removes the image file at once. There is no way to back out, and the screen closes straight afterwards, so a single stray tap loses the image for good.

Please have the Delete action ask for confirmation first. The file should be removed only when the user agrees. Backing out in any way should leave the image and the screen as they were, and tapping Delete twice quickly should not bring up two prompts. After confirmation, the existing toasts and the return to the home screen should stay. A file that is already missing should still produce no reaction.

Action 4 reads MyCreationsFragment.lastSavedFile, checks file.exists() and, if the file is there, calls file.delete() in the same click. On success it shows the deleted_success toast, starts HomeActivity and finishes the activity. On failure it shows the failed_to_delete toast and stays put. Nothing sits between the tap and the removal, so the tap itself is the only decision the user makes. ViewSavedImageActivity attaches this action to its delete button, so this is what a user meets today.

The need comes from the fact that File.delete() is permanent. It does not move the file to any trash, and this branch keeps no copy from which an undo could restore it. The toast arrives after the fact and the screen closes, so a user who touched the wrong button learns about it when it is too late. A confirmation step puts the decision before the only irreversible call in the branch.

An undo offered after the delete would be the other obvious design. It would have to delay the real delete or move the file aside, and then survive the jump to HomeActivity, because the screen finishes right after success. That spreads the feature over a second screen and adds a state in which the file is half deleted. A dialog shown before the delete keeps everything in this listener, and the success and failure handling can stay as it is.

I use android.app.AlertDialog, because it comes with the platform and only needs the activity that the listener already holds. The negative button takes its label from android.R.string.cancel, which the platform translates. The title, the message and the positive label are plain English literals in the code. The two toasts go through activity.getString, so string resources would be the better home for these texts too, but that means touching resource files. I accept the literals for now; moving them later is easy and does not affect the logic.

The exists() check stays in the click branch, ahead of the prompt. A missing file gets no reaction today, and asking someone to confirm the deletion of something that is not there would be odd. The delete and its two outcomes move into a function of their own, which only the positive button calls. Cancel has no handler, and dismissing the dialog with the back button or a tap outside does not reach the positive handler either, so every way of backing out leaves the file alone.

The dialog works on the File that was read at the moment of the tap, not on lastSavedFile read again at confirmation. lastSavedFile is shared, so in principle it could point somewhere else by the time the user answers. Passing the File along means that the image being confirmed is the image that was on offer when the user pressed Delete. The cast to File is untouched, so a null lastSavedFile still throws as it does now.

A dialog also brings a problem that the immediate delete did not have. Two quick taps can both arrive before the dialog's window takes over the input, and that would stack two prompts. I keep a reference to the dialog in the listener and return early while it is showing. This relies on the delete button keeping one listener instance, which matches how ViewSavedImageActivity sets it. Once the dialog is dismissed, isShowing is false, so a later tap can ask again.

Take a lastSavedFile that points to an existing sunset.jpg. Under the present lines, one tap makes file.delete() return true, the deleted_success toast appears and HomeActivity opens. Under the new lines the same tap only shows the dialog, and sunset.jpg is still on disk. Choosing Delete then gives exactly the old sequence, while choosing Cancel gives no toast and no navigation. If sunset.jpg is already gone before the tap, exists() is false and nothing happens, before and after.

One new case is a file that disappears while the prompt is open. Then file.delete() returns false and the user sees the failed_to_delete toast. I prefer that to silence, because the user has just confirmed and deserves an answer. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and the file is kept, which is the safe outcome.

A test should pin down that a click with action 4 leaves the file in place, that the positive button removes it and starts HomeActivity, and that Cancel does neither. It should also cover two clicks in a row yielding one dialog, and a missing file yielding none. The header comment and the comment in the branch both need to mention the confirmation, since the branch no longer deletes anything itself. The constructor and the action numbers stay the same, so the activity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the saved-image screen, with the action index fixed at construction choosing
  * the behavior. The actions share or delete the last saved file, go back, or open the reward
- * screen. Opening the reward screen may show an ad first unless the user is ad-free. The remaining
- * actions slide the bottom card in over a dim overlay or slide it back out. All of them work on
- * the activity's binding views and the shared lastSavedFile.
+ * screen. Deleting is permanent, so it asks the user to confirm first. Opening the reward screen
+ * may show an ad first unless the user is ad-free. The remaining actions slide the bottom card in
+ * over a dim overlay or slide it back out. All of them work on the activity's binding views and
+ * the shared lastSavedFile.
  */
 package app.ads.banner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +30,9 @@
 import java.io.File
 
 class ViewSavedImageClickListener(private val activity: ViewSavedImageActivity, private val action: Int) : View.OnClickListener {
+    // The delete prompt shown last, kept so that a quick second tap does not open another one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -106,20 +111,10 @@
             4 -> {
                 val a = ViewSavedImageActivity.rewardEarned
                 val file = MyCreationsFragment.lastSavedFile as File
-                // A missing file does nothing and shows no toast. A successful delete returns to
-                // HomeActivity and closes this screen, and a failed delete only shows a toast.
+                // A missing file does nothing and shows neither a prompt nor a toast. An existing
+                // file is only deleted once the user confirms.
                 if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.deleted_success), Toast.LENGTH_SHORT
-                        ).show()
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    confirmDelete(file)
                 }
             }
             else -> {
@@ -133,4 +128,34 @@
             }
         }
     }
+
+    // Only the positive button deletes. Cancel, the back button and a tap outside the dialog all
+    // leave the file and this screen as they are.
+    private fun confirmDelete(file: File) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete Image")
+            .setMessage("This image will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteSavedFile(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A successful delete returns to HomeActivity and closes this screen, and a failed delete only
+    // shows a toast.
+    private fun deleteSavedFile(file: File) {
+        if (file.delete()) {
+            Toast.makeText(
+                activity, activity.getString(R.string.deleted_success), Toast.LENGTH_SHORT
+            ).show()
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+            activity.finish()
+        } else {
+            Toast.makeText(
+                activity, activity.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
